The invoice and enrolment overlay combo boxes on the confirmation panel follow the same rules: separator entries cannot be chosen, and one particular entry means "import a background". Today each rule is written out twice, once per section, so a change made for one section can easily be missed for the other, and the two combos would then behave differently without any compile error. Each rule should be stated in one place and serve both sections. What the user sees and can select, and what reaches the controller, must stay exactly as it is now.

The two overlay combos are meant to be twins. Both take their choices from the key set of getOverlayes() and both refuse separator entries. Both also treat the text "Import from disk..." as a command and not as an overlay name. The present code expresses this by copying: loadEnrolmentOverlays and loadInvoiceOverlays each build an anonymous DefaultComboBoxModel with an identical setSelectedItem override, and the two overlay listeners each compare against their own copy of the literal.

The cause of the awkwardness is that the rule belongs to overlay choices in general, while the code attaches it to a section. If the separator prefix changes, or the import entry is reworded, two spots have to move together and nothing enforces that. A half-finished rename of the import text would be quiet: the section left behind would fall into its else branch and hand the command text to changeInvoiceOverlay or changeEnrolmentOverlay as though it were an overlay.

I will build the model in one private method, createOverlayModel, and let both load methods call it. It has to return a fresh model on each call. One shared instance would be wrong, because the selected item lives in DefaultComboBoxModel, so choosing an overlay for invoices would also change the enrolment combo. The import text becomes a private constant, IMPORT_OVERLAY_ENTRY, which both listeners compare with.

I considered going further and folding the two overlay listeners into one, but they read different combos, pass different reports to importBackground and call different controller methods. Sharing them would need extra parameters or a small callback type, and that costs more than the short if/else it would save. The same goes for the setSelectedItem calls that follow each setModel: each asks the model for a different overlay, so they stay in their own load methods.

The override can be tightened while it moves. Today a null check encloses a cast to a local String, which encloses a second if on the prefix. One condition joined with && says the same thing, because the cast and startsWith are only reached for a non-null object. Take "separator_prop1" as an entry: today the outer test passes, the prefix test fails and the previous selection stays; with the joined condition the second half is false and the selection stays too. An entry such as "Letterhead" reaches super.setSelectedItem either way.

Null deserves a closer look, because the stored overlay may probably be unset. DefaultComboBoxModel preselects its first element when built from a non-empty array, and a null passed to setSelectedItem is ignored by the override, so the first key remains selected. That holds before and after. In the listeners I keep the call order overlay.equals(IMPORT_OVERLAY_ENTRY) and do not flip it. Flipping would turn the NullPointerException for a null selection into a call to the controller with null, and that is a different result from today's.

On types, the overlay models are raw today, and I keep the return type of createOverlayModel raw as well. Narrowing it to a parameterised type might not fit how the view declares its combo boxes, and that would still have to be checked; it is a separate clean-up. Everything new is private. QEConfirmationControllerBuilder creates the mediator with the no-argument constructor and QEConfirmationController uses it as a type parameter, and neither is affected. The import entry itself is probably put into the overlay map by the controller with its own literal, so the constant must keep the exact same text.

A test should pin down the behaviour for both combos in the same way. After a refresh, selecting an ordinary overlay name changes the selection, while selecting a name that starts with separator_prop or passing null leaves it alone. Changing the selection in one combo must not move the other, which guards against anyone later sharing the model. Finally, choosing "Import from disk..." in each section should reach importBackground with that section's report, and any other entry should reach that section's overlay change.

@@ -22,6 +22,9 @@
 import javax.swing.SwingUtilities;
 
 public class QEConfirmationMediator extends AbstractMediator<QEConfirmationView, QEConfirmationController> {
+	// the overlay entry that asks for a background import instead of naming an overlay
+	private static final String IMPORT_OVERLAY_ENTRY = "Import from disk...";
+
 	/**
 	 * Lines currently shown in the view's invoice section. They are kept so the next refresh can
 	 * unhook their checkbox listeners and take them out of the view before new lines are built.
@@ -184,7 +187,7 @@
 			public void actionPerformed(ActionEvent e) {
 				String overlay = (String) getView().getInvoiceOverlayCombobox().getSelectedItem();
 
-				if (overlay.equals("Import from disk...")) {
+				if (overlay.equals(IMPORT_OVERLAY_ENTRY)) {
 					getController().importBackground(getController().getModel().getInvoiceReport());
 				} else {
 					getController().changeInvoiceOverlay(overlay);
@@ -205,7 +208,7 @@
 			public void actionPerformed(ActionEvent e) {
 				String overlay = (String) getView().getEnrolmentOverlayCombobox().getSelectedItem();
 
-				if (overlay.equals("Import from disk...")) {
+				if (overlay.equals(IMPORT_OVERLAY_ENTRY)) {
 					getController().importBackground(getController().getModel().getEnrolmentReport());
 				} else {
 					getController().changeEnrolmentOverlay(overlay);
@@ -245,19 +248,22 @@
 		getView().getInvoiceReportCombobox().setSelectedItem(getController().getModel().getInvoiceReport());
 	}
 
+	/**
+	 * Builds a new model with the controller's overlay names, in which separator entries cannot be
+	 * selected. Each combo needs its own instance, because the model holds the selection.
+	 */
+	private DefaultComboBoxModel createOverlayModel() {
+		return new DefaultComboBoxModel(getController().getOverlayes().keySet().toArray()) {
+			@Override
+			public void setSelectedItem(Object anObject) {
+				if (anObject != null && !((String) anObject).startsWith("separator_prop"))
+					super.setSelectedItem(anObject);
+			}
+		};
+	}
+
 	private void loadEnrolmentOverlays() {
-		getView().getEnrolmentOverlayCombobox()
-				.setModel(new DefaultComboBoxModel(getController().getOverlayes().keySet().toArray()) {
-					// separator entries cannot be selected
-					@Override
-					public void setSelectedItem(Object anObject) {
-						if (anObject != null) {
-							String e = (String) anObject;
-							if (!e.startsWith("separator_prop"))
-								super.setSelectedItem(anObject);
-						}
-					}
-				});
+		getView().getEnrolmentOverlayCombobox().setModel(createOverlayModel());
 		getView().getEnrolmentOverlayCombobox().setSelectedItem(getController().getModel().getEnrolmentOverlay());
 	}
 
@@ -265,18 +271,7 @@
 	 * Same as the enrolment overlays, but for the invoice combo and the model's invoice overlay.
 	 */
 	private void loadInvoiceOverlays() {
-		getView().getInvoiceOverlayCombobox()
-				.setModel(new DefaultComboBoxModel(getController().getOverlayes().keySet().toArray()) {
-					// separator entries cannot be selected
-					@Override
-					public void setSelectedItem(Object anObject) {
-						if (anObject != null) {
-							String e = (String) anObject;
-							if (!e.startsWith("separator_prop"))
-								super.setSelectedItem(anObject);
-						}
-					}
-				});
+		getView().getInvoiceOverlayCombobox().setModel(createOverlayModel());
 		getView().getInvoiceOverlayCombobox().setSelectedItem(getController().getModel().getInvoiceOverlay());
 	}
 }
